Once the monitor has asked to turn Wi-Fi on or off, it waits for the ENABLED or DISABLED broadcast and never stops waiting. If the radio stalls in ENABLING or DISABLING, or lands in an unknown state, the listener is never called and the receiver stays registered. A new request on the same monitor while one is still waiting registers the receiver a second time. The wait should be bounded by default, with an optional caller-chosen limit. On expiry the listener gets the actual Wi-Fi state. A new request should cleanly replace any wait still in progress.

Today `setWifiEnabled` handles three cases. If Wi-Fi is already in the requested state, it calls the listener synchronously. Otherwise it resets `initialStateSeen`, registers `stateReceiver` on the application context with `handler` as the scheduler, and calls `wifiManager.setWifiEnabled`. If that call returns false, it unregisters and reports `isWifiEnabled()`. When the request is accepted, the only thing that ever ends the wait is `handleWifiState` seeing WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The comment there says ENABLING and DISABLING keep the receiver registered. WIFI_STATE_UNKNOWN falls through both branches and is silently ignored as well.

That is the gap. A radio that hangs in ENABLING, or a driver that reports UNKNOWN and stays there, leaves the caller waiting forever. The receiver leaks on the application context for the life of the process. The program uses this class to sequence work: it toggles Wi-Fi and continues in `onWifiEnabledChanged`. A missing callback therefore stalls whatever was meant to follow, with nothing to recover it.

The second weakness is re-entry. Suppose `setWifiEnabled` is called again on the same instance while the receiver is still registered. The else branch registers `stateReceiver` again. The framework probably adds a second filter to the same receiver rather than replacing the first. The sticky delivery and the real transition could then arrive twice, and the single `initialStateSeen` flag cannot cope with that. A worse case: a pending enable, with the state still ENABLING and `isWifiEnabled()` false, followed by a request to disable. That takes the "already disabled" branch and reports false at once. The old receiver is still alive and later reports true when ENABLED finally arrives.

I want a bounded wait. The class already holds a `Handler`, and the receiver's broadcasts are delivered on it. So a delayed `Runnable` posted to the same handler runs on the same thread as `onReceive`. The timeout and the real broadcast cannot interleave. Whichever runs first ends the wait, and the other sees there is nothing left to do. This is why I post a timeout rather than polling `isWifiEnabled()` on a schedule. A timer thread would bring its own synchronisation problems, and polling would duplicate what the broadcast already tells us.

To make "whichever runs first" sound, I track a `pending` flag. It is set right after registration and cleared in one place, a private `finishPending()`. That method clears the flag, removes the timeout callback from the handler, and unregisters the receiver. It returns early when nothing is pending. This matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. All three existing unregister calls go through it: the ENABLED branch, the DISABLED branch, and the failed `setWifiEnabled` branch. `handleWifiState` gains a guard at the top so a stray broadcast after the wait ended reports nothing.

When the timeout fires, it ends the wait and reports `wifiManager.isWifiEnabled()`. The failure path already reports that value when the system refuses the request, so this keeps the reports consistent. A radio stuck in ENABLING, DISABLING or UNKNOWN reports false, and that is the honest answer because Wi-Fi is not usable. I considered reporting the requested value instead, but that would tell a caller Wi-Fi is on when it is not.

For the limit, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_TIMEOUT_MS`, set at 15000 ms. That is generous for a normal toggle but short enough that a stall does not go unnoticed. The constant is public so callers choosing their own limit can relate to it. A limit of zero or less means wait without limit, which is today's behaviour, for anyone who truly wants it. A null handler also means no timeout. Without a handler the broadcasts come on the main thread and I have nothing to post to. Creating a `Handler` in the constructor would depend on the calling thread having a looper, which is not safe to assume.

Should the three-argument constructor keep the unlimited wait so existing callers are untouched? The program probably always passes a real handler. Its callers exist precisely to continue after the toggle, so an unlimited default would leave them exposed to the stall this change is about. Applying the default there is the point of the change, and the task asks for it. The only difference a working caller sees is a callback after 15000 ms where it used to get none.

For re-entry, I call `finishPending()` at the very start of `setWifiEnabled`. A new request silently abandons the previous wait without notifying: the new request produces its own callback, and two answers for one toggle would confuse the caller. The old listener and the new listener are the same field, so the caller still hears exactly one answer, for the latest request. This also closes the ENABLING-then-disable case above, because the old receiver is gone before the "already disabled" branch reports.

Two examples. First, enabling from disabled on a healthy device. After registration, the sticky broadcast carries DISABLED and is skipped because `initialStateSeen` is false. ENABLING arrives and is ignored. ENABLED arrives, `pending` is true, and `finishPending()` removes the 15000 ms timeout and unregisters. The listener gets true, just as it does today. Second, enabling when the radio hangs. The sticky DISABLED is skipped and ENABLING arrives, then nothing more. Today the listener is never called and the receiver stays registered. With the new lines, after 15000 ms `timeoutRunnable` sees `pending` true, finishes, and reports `isWifiEnabled()`, which is false.

Edge cases. The timeout is posted after `registerReceiver`, so the sticky broadcast is always handled first. The skip logic is unchanged. If `wifiManager.setWifiEnabled` returns false, `finishPending()` also cancels the just-posted timeout, so nothing fires later. The `initialStateSeen` reset stays directly before registration, so its comment is still accurate. I assume the monitor is driven from the handler's thread, as its callers probably do. A call to `setWifiEnabled` from another thread could race the handler over `pending`. I add no locking, because the original code makes the same assumption for `initialStateSeen`.

I also update the class comment to say that waiting is bounded and that a new request cancels one in progress. The comment in the ENABLED branch now says that this ends the wait, not just that it unregisters. The "already in the requested state" branches and their synchronous-call comment stay as they are.

A test should check several things. With a fake handler that runs delayed work on demand, a stuck ENABLING must produce exactly one callback carrying `isWifiEnabled()`, and the receiver must be unregistered. An ENABLED broadcast before the delay must produce one callback, with no second one when the delay would have elapsed. A refused `setWifiEnabled` must report once and leave no timeout behind. A second request while one is pending must unregister the first registration and yield only the second request's callback. A timeout of zero must keep the unlimited wait.

@@ -11,9 +11,14 @@
 
 /**
  * This class is used to either immediately return if wifi state
- * is set or set it and wait for the right state to go into place
+ * is set or set it and wait for the right state to go into place,
+ * or until the timeout passes. A new request cancels any wait still in progress.
  */
 public class WifiStateMonitor {
+    /**
+     * Default time, in milliseconds, to wait for wifi to reach the ENABLED or DISABLED state
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
     /**
      * The handler used to handle scheduling work on the same thread as the state changes are delivered on
      */
@@ -31,12 +36,30 @@
     private boolean initialStateSeen;
     private WifiStateListener listener;
     private WifiManager wifiManager;
+    /**
+     * How long to wait for the state change before giving up, in milliseconds. 0 or less waits forever.
+     */
+    private final long timeoutMs;
+    /**
+     * True while the receiver is registered and a state change is awaited
+     */
+    private boolean pending;
 
     public WifiStateMonitor(WifiManager manager, WifiStateListener stateListener, Handler handler) {
+        this(manager, stateListener, handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs - how long to wait for wifi to reach ENABLED or DISABLED, in milliseconds.
+     *                    0 or less waits without limit. Has no effect if handler is null.
+     */
+    public WifiStateMonitor(WifiManager manager, WifiStateListener stateListener, Handler handler, long timeoutMs) {
         this.listener = stateListener;
         this.handler = handler;
         this.wifiManager = manager;
+        this.timeoutMs = timeoutMs;
         initialStateSeen = false;
+        pending = false;
         intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
@@ -59,6 +82,35 @@
     };
 
     /**
+     * Runs when wifi has not reached ENABLED or DISABLED in time. Stops waiting and
+     * reports the state wifi is in at that moment.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending)
+                return;
+            finishPending();
+            if(listener != null)
+                listener.onWifiEnabledChanged(wifiManager.isWifiEnabled());
+        }
+    };
+
+    /**
+     * Stops waiting for a state change: unregisters the receiver and cancels the timeout.
+     * Does nothing if no change is awaited.
+     */
+    private void finishPending()
+    {
+        if (!pending)
+            return;
+        pending = false;
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+        Application.getInstance().getApplicationContext().unregisterReceiver(stateReceiver);
+    }
+
+    /**
      * Listener for when Wifi state changes
      */
     public interface WifiStateListener
@@ -77,11 +129,13 @@
      */
     private void handleWifiState(int state, int previousState)
     {
+        if (!pending)
+            return;
         if (state == WifiManager.WIFI_STATE_ENABLED)
         {
-        	// The receiver is unregistered on the first ENABLED or DISABLED state. ENABLING and
-        	// DISABLING are ignored and keep it registered.
-        	Application.getInstance().getApplicationContext().unregisterReceiver(stateReceiver);
+        	// The wait ends on the first ENABLED or DISABLED state, or when the timeout passes.
+        	// ENABLING and DISABLING are ignored and keep the receiver registered.
+        	finishPending();
         	
             //Notify the handler we need to continue
             if(listener != null)
@@ -89,7 +143,7 @@
         }
         else if (state == WifiManager.WIFI_STATE_DISABLED)
         {
-        	Application.getInstance().getApplicationContext().unregisterReceiver(stateReceiver);
+        	finishPending();
         	
             //Notify the handler we need to continue
             if(listener != null)
@@ -99,6 +153,8 @@
 
     public void setWifiEnabled(boolean isEnabled)
     {
+        // A new request replaces any wait still in progress, without reporting it
+        finishPending();
         if(isEnabled && wifiManager.isWifiEnabled())
         {
         	//already enabled
@@ -122,10 +178,13 @@
         	//must be disabled, but want to be enabled, or enabled and want to be disabled
             initialStateSeen = false;
             Application.getInstance().getApplicationContext().registerReceiver(stateReceiver, intentFilter, null, handler);
+            pending = true;
+            if (handler != null && timeoutMs > 0)
+                handler.postDelayed(timeoutRunnable, timeoutMs);
             // The receiver is registered before the change is requested, so the transition
             // broadcast cannot be missed.
             if (!wifiManager.setWifiEnabled(isEnabled)) {
-                Application.getInstance().getApplicationContext().unregisterReceiver(stateReceiver);
+                finishPending();
                 if(listener != null)
                     listener.onWifiEnabledChanged(wifiManager.isWifiEnabled());
             }
